When content is shown again before its exit has finished, its fade and scale ignore the configured animation specs. A segment from PostExit back to Visible always runs on the default spring, and so does a segment from Visible back to PreEnter. An app that sets a slow tween for its enter fade therefore sees a different motion as soon as the user toggles quickly. Please make content returning to Visible follow the enter specs, and content returning to PreEnter follow the exit specs, for both fade and scale. Other segments and missing fades or scales should keep the default spring.

Branches 0 and 2 choose the animation spec for a segment, one for fade and one for scale. Both recognise exactly two directions: PreEnter to Visible takes the spec from enterTransition, and Visible to PostExit takes the spec from exitTransition. Everything else lands in the last else and gets EnterExitTransitionKt.DefaultAlphaAndScaleSpring. The comment in branch 0 says so openly, so this is a deliberate fallback, but it is too broad for content that changes direction midway.

The important case is PostExit to Visible. If content is hidden and then shown again while it is still leaving, the transition probably reports a segment that starts at PostExit and targets Visible. From the user's point of view that content is entering, and the header says that entering reads the enter transition's data. Visible to PreEnter is the mirror image: the content is going away before it has settled, so the exit spec is the natural choice. I expect this second case to be rarer, but handling only one direction would leave the rule lopsided and harder to state.

Take an enter fade whose animationSpec is a 600 ms tween and a segment from PostExit to Visible. Under the present lines the first condition is false because the segment does not start at PreEnter, and the second is false because it does not start at Visible, so branch 0 returns DefaultAlphaAndScaleSpring. Under the new lines isEntering is true, and branch 0 returns the 600 ms tween. Similarly, with a 200 ms tween on the exit scale and a segment from Visible to PreEnter, branch 2 returns the default spring today and will return the 200 ms tween.

I could add two more else-if arms to each branch, but then the same four comparisons would stand in both the fade and the scale code, and the two could drift apart. The question of whether a segment enters or leaves has nothing to do with fade or scale, so I put it into two private functions, isEntering and isLeaving, and let both branches ask them. Each function lists its pairs of states through isTransitioningTo, which the branches already call, so I need nothing new from Segment. I also considered a constructor flag to switch the behaviour on, but a configured spec that is silently dropped on a quick toggle is hardly something a caller would want to keep.

The fallback still has work to do. A segment between PreEnter and PostExit never touches Visible, so it matches neither function and keeps the default spring. The same holds for a segment that starts and ends at Visible, because each function pairs Visible with a different state. A transition without a fade or scale still reaches the default through the elvis operator, now on the two added directions as well. No segment can satisfy both functions, since one requires Visible as the target and the other requires it as the start, with a different state at the other end.

Only the choice of spec changes, not the values being animated. In the last branch the scale for PreEnter still comes from enterTransition, so content returning to PreEnter moves towards the enter scale with the timing of the exit spec. That mix is right, because the value describes the state while the spec describes the movement. One visible consequence is that a re-entry with a tween will probably take the tween's full duration even if only a short distance remains. The comment in branch 0 and the header both need to describe the wider rule.

A test should build an enter and an exit transition with distinct specs for fade and scale, then call branches 0 and 2 with each pair of states. It should pin down the enter spec for both segments that end at Visible, the exit spec for both that start there, and the default spring for PreEnter to PostExit. It should also repeat the two returning segments with no fade and no scale, where the default spring must come back.

@@ -2,7 +2,9 @@
  * Maps enter and exit states to fade and scale settings. Branches 0 and 2 choose the fade or scale
  * spec for a transition segment, while branch 1 and the last give the alpha or scale value for a
  * state. Entering reads the enter transition's data, leaving reads the exit transition's, and
- * Visible is always 1.
+ * Visible is always 1. For the specs, a segment that reaches Visible from another state is
+ * entering and one that departs from Visible to another state is leaving, so content that turns
+ * back midway still uses a configured spec.
  */
 package app.article.ui
 
@@ -19,14 +21,12 @@
         return when (branch) {
             0 -> {
                 val segment = p1 as Segment
-                val preEnter = EnterExitState.PreEnter
-                val visible = EnterExitState.Visible
-                // A segment from PreEnter to Visible uses the enter fade spec, and one from
-                // Visible to PostExit uses the exit fade spec. Any other segment, or a missing
-                // fade, falls back to DefaultAlphaAndScaleSpring.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                // An entering segment uses the enter fade spec, and a leaving one uses the exit
+                // fade spec, also when the content turns back midway. Any other segment, or a
+                // missing fade, falls back to DefaultAlphaAndScaleSpring.
+                if (isEntering(segment)) {
                     enterTransition.data.fade?.animationSpec ?: EnterExitTransitionKt.DefaultAlphaAndScaleSpring
-                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+                } else if (isLeaving(segment)) {
                     exitTransition.data.fade?.animationSpec ?: EnterExitTransitionKt.DefaultAlphaAndScaleSpring
                 } else {
                     EnterExitTransitionKt.DefaultAlphaAndScaleSpring
@@ -41,11 +41,9 @@
             }
             2 -> {
                 val segment = p1 as Segment
-                val preEnter = EnterExitState.PreEnter
-                val visible = EnterExitState.Visible
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(segment)) {
                     enterTransition.data.scale?.animationSpec ?: EnterExitTransitionKt.DefaultAlphaAndScaleSpring
-                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+                } else if (isLeaving(segment)) {
                     exitTransition.data.scale?.animationSpec ?: EnterExitTransitionKt.DefaultAlphaAndScaleSpring
                 } else {
                     EnterExitTransitionKt.DefaultAlphaAndScaleSpring
@@ -60,4 +58,19 @@
             }
         }
     }
+
+    // True for a first appearance from PreEnter, and for content that is shown again from
+    // PostExit before its exit has finished.
+    private fun isEntering(segment: Segment): Boolean {
+        val visible = EnterExitState.Visible
+        return segment.isTransitioningTo(EnterExitState.PreEnter, visible) ||
+            segment.isTransitioningTo(EnterExitState.PostExit, visible)
+    }
+
+    // True for a normal exit to PostExit, and for content that goes back to PreEnter.
+    private fun isLeaving(segment: Segment): Boolean {
+        val visible = EnterExitState.Visible
+        return segment.isTransitioningTo(visible, EnterExitState.PostExit) ||
+            segment.isTransitioningTo(visible, EnterExitState.PreEnter)
+    }
 }
